When the toolbar height or back button width changes while a page is already on screen, refreshing the bar can leave it drawn at its old size until something else forces a layout. The new sizes should show straight away, so pages match the current settings.

The refresh takes the current height from ScreenUtil.toolBarHeight and writes it into the height field of the bar's existing layout params, then does the same with ScreenUtil.toggleWidth for backToggle when there is one. Those are plain field writes on an object that the view already holds. Android does not watch these fields, so nothing marks the view as needing measurement. If the bar is laid out at 96 pixels and toolBarHeight becomes 120, the params say 120 but the bar stays 96 pixels tall until some unrelated change triggers a layout pass. A toggle going from 80 to 100 behaves the same way.

During first set-up this probably goes unnoticed, because a layout is still pending at that point. It matters for a page that is already drawn, and there the outcome depends on whether anything else happens to request a layout.

I want to hand the params back through setLayoutParams, which stores them and requests the layout itself. Calling requestLayout after the field write would also work, but setLayoutParams ties the request to the value that changed. I keep the same params object instead of building a new one, so the other dimension, and any margins or weight the parent's params type carries, stay as they are. I also compare first: with 96 stored and 96 wanted, neither the field nor the view is touched and no extra layout pass is asked for. With 96 stored and 120 wanted, the field becomes 120 and the bar is measured again on the next pass. The toggle follows the same rule on its width.

The null check on backToggle has to stay, since a page may have no such button. A test should lay out a page, change both sizes, refresh, and check that the bar and the toggle each report isLayoutRequested and measure to the new values afterwards. A second refresh with unchanged sizes should leave the params as they are, and neither size step should request a layout.

@@ -402,7 +402,13 @@
 
 		final int height = ScreenUtil.toolBarHeight;
 
-		rootContainer.getLayoutParams().height = height;
+		// Writing to the params alone schedules no layout pass, so a changed height is handed back
+		// through setLayoutParams, which requests one.
+		final ViewGroup.LayoutParams barParams = rootContainer.getLayoutParams();
+		if (barParams.height != height) {
+			barParams.height = height;
+			rootContainer.setLayoutParams(barParams);
+		}
 
 		if (browseActivity) {
 			final BrowseActivity browse = (BrowseActivity) this;
@@ -412,7 +418,12 @@
 		}
 
 		if (backToggle != null) {
-			backToggle.getLayoutParams().width = ScreenUtil.toggleWidth;
+			// The toggle's width needs the same hand-back as the bar's height.
+			final ViewGroup.LayoutParams toggleParams = backToggle.getLayoutParams();
+			if (toggleParams.width != ScreenUtil.toggleWidth) {
+				toggleParams.width = ScreenUtil.toggleWidth;
+				backToggle.setLayoutParams(toggleParams);
+			}
 		}
 	}
 
